The set-up and refresh code of the count-target jump screen is harder to follow than its small job deserves. The step that prepares fonts and the target has a name that promises scheduled background work, and it reads the stored target twice. The time readout is written from two places, numbers are turned into text by hand each time, and the rule for closing from the title bar sits inside a nested callback. Please tidy this so each step says what it does and nothing is repeated. Users must see exactly the same screen and behaviour.

I start with what misleads most. onCreate calls scheduleBackgroundCheck just before presenter.startExerciseOfType(0,null), and the name suggests something is queued to run later. Nothing is. The method sets a typeface on three text views, fills the target label and sets the maximum of the progress bar, all synchronously. The comments in the file tell the truth, and a comment that has to contradict a method name is a sign that the name should go.

The method also does two unrelated jobs. Fonts concern the live readouts, while the label and the bar maximum concern the target. I split it along that line into initReadoutFonts and initTargetDisplay, and onCreate calls both in the old order. The method is private, so renaming it cannot reach any other class. Both calls stay ahead of the presenter start, which matters because the presenter probably begins pushing values soon after it is started.

In the font half, the same setTypeface call is written three times, for valueTv, timeOrNumTv and energyTv. I put the three views into a small array and loop over it. The typeface is still fetched once from FontUtil, and the views still receive it in the same sequence. The gain is modest in length, but it states plainly which views form the group of live readouts, so anyone adding another sees where it belongs.

In the target half, ConfigPrefs.getExerciseTargetNum() is called once for the label and again for progressBar.setMax. Both uses have to mean the same number, yet the code asks for it twice and relies on two equal answers. I hold it in one local int. Since the second call already feeds setMax, an int is the natural type, and joining it onto the label gives the same text as before.

With a stored target of 200, the present lines set the label to the target string followed by a space and 200, and the bar maximum to 200. The new lines give exactly the same. The only case where they could differ is a stored value that changes between the two reads: if it went from 200 to 300 in that instant, the present lines would show 200 beside a bar scaled to 300, while a single read keeps them together. I consider that very unlikely, so I treat it as a side benefit and not as a bug being fixed.

The next repetition is in the callbacks. refreshTime writes its string into timeOrNumTv, and refreshShowData formats its seconds and writes into the same view itself. Two writers for one readout means that any later change to how the time appears has to be made twice. I let refreshShowData hand its formatted string to refreshTime, so the view is written in a single place.

I considered a separate private method that both callbacks would call. It would only wrap one setText and add a third name for the same action, so calling the existing callback is simpler. The catch is that refreshTime is public and a subclass could override it, in which case refreshShowData would now go through the override. The generated view binding uses this class as a type bound, which is not evidence of a real subclass, so I accept that. I also rely on TimeFormatUtils.DurationToStr returning a String, which its name strongly suggests and which the compiler will confirm.

The count and the energy are both converted with an empty string appended. That idiom hides a real trap: passing the bare int to setText compiles, but Android treats it as a string resource id and usually throws. I move the conversion into showNumber, which takes the view and the value and uses String.valueOf. The reason for converting is then written down once, next to the only line that depends on it.

Take refreshShowData(75, 50, 12) with a target of 200. Today the time view gets whatever DurationToStr(75) returns, valueTv shows 50, energyTv shows 12 and the bar moves to 50 of 200, a quarter full. With the new code the same string travels through refreshTime, the two numbers come out as 50 and 12 through showNumber, and the progress is again 50. Zero and negative values also convert identically, because String.valueOf on an int and appending an empty string produce the same digits and sign. No locale formatting enters in either form.

I thought about pairing the count text with the bar progress in one helper, since both take num. That would move the progress update ahead of the energy text or push the count text after it. Nobody could see the difference within one call, but a tidy-up should not need that argument, so setProgress stays where it is, as the last statement of the callback.

The title bar set-up has a different kind of clutter. At the end of a chain of visibility and title calls there is a lambda with a comment, an if and a finish. I move its body to onTitleBarClick and pass a method reference. The condition is the same comparison against R.id.id_left_iv, so a click reported with that id still finishes the screen, and any other id is still ignored. The chain then reads as pure configuration, followed by the status bar call.

It is tempting to go further and drop the handler, because the same chain sets the left icon to View.GONE, and a hidden icon probably never reports a click. That depends on how MainTitleLayout dispatches its clicks, which I would have to check first, and it would be a decision about behaviour and not a simplification. So I keep the handler and its rule intact and only give it a place of its own.

Callers are unaffected. The countdown screen opens this one through ExerciseingNumActivity.to(this), and that entry point does not change. The bound view fields keep their names and types, which matters because the view binding class probably assigns them by name. No callback signature changes either. The header comment needs a light update, so that it describes the typeface and target steps as they now stand and mentions that refreshShowData passes its time through refreshTime.

For testing, I would pin the visible state and not the helpers. With a target of 200, the label should end in 200 and the bar maximum should be 200 once the screen is created. After refreshShowData(75, 50, 12), the count should read 50, the energy 12 and the progress 50, and the time view should hold the same text that refreshTime gives when passed DurationToStr(75). The existing test that waits for this screen during a count-target session should keep passing as it is, since it refers to the class and nothing it could reach has been renamed.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for a jump session aimed at the target count stored in ConfigPrefs, acting as
- * the view side of an ExerciseingPresenter. onCreate sets fonts and the target label, sizes the
- * progress bar to the target, asks the presenter to start, then styles the title bar. The
- * presenter then pushes elapsed time, count and energy back through refreshTime and
- * refreshShowData. A long press on the end button goes to the presenter, which can disable that
+ * the view side of an ExerciseingPresenter. onCreate applies the number typeface to the readouts,
+ * shows the target in the label and as the progress maximum, asks the presenter to start, then
+ * styles the title bar. The presenter then pushes elapsed time, count and energy back through
+ * refreshTime and refreshShowData; the latter hands its time to the former. A long press on the
+ * end button goes to the presenter, which can disable that
  * button via setEndButtonEable and closes the screen through toEndActvity or toHomeActvity.
  * onDestroy tells the presenter to finish the session.
  */
@@ -94,41 +95,54 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fonts, the target label and the progress maximum are set before the presenter is started
-        // on the next line.
-        scheduleBackgroundCheck();
+        // The readouts and the target display are prepared before the presenter is started on the
+        // line after them.
+        initReadoutFonts();
+        initTargetDisplay();
         presenter.startExerciseOfType(0,null); // 开始跳绳
         initTitleLayout();
     }
 
     /**
-     * Applies the number typeface to the three live readouts and prepares the target display: with
-     * a target of 200, the label reads the target string plus " 200" and the bar maximum is 200.
-     */
-    private void scheduleBackgroundCheck(){
+     * Applies the number typeface to every live readout: the jump count, the time and the energy.
+     * A readout that joins this screen later belongs in the array.
+     */
+    private void initReadoutFonts(){
         Typeface typeface = FontUtil.getHqNumberTypeface(this);
-        valueTv.setTypeface(typeface);
-        timeOrNumTv.setTypeface(typeface);
-        energyTv.setTypeface(typeface);
-
-        targetTv.setText(getResources().getString(R.string.target)+" "+ConfigPrefs.getExerciseTargetNum());
+        TextView[] readouts = {valueTv, timeOrNumTv, energyTv};
+        for (TextView readout : readouts) {
+            readout.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Prepares the target display from a single read of ConfigPrefs, so the label and the bar
+     * always agree: with a target of 200, the label reads the target string plus " 200" and the
+     * bar maximum is 200.
+     */
+    private void initTargetDisplay(){
+        int target = ConfigPrefs.getExerciseTargetNum();
+        targetTv.setText(getResources().getString(R.string.target)+" "+target);
         // The bar counts jumps, not seconds: refreshShowData sets progress to the jump count, so
         // with a target of 200 and 50 jumps it is a quarter full.
-        progressBar.setMax(ConfigPrefs.getExerciseTargetNum());
+        progressBar.setMax(target);
     }
 
     private void initTitleLayout() {
         mMainTitleLayout.setLeftIconVisibility(View.GONE)
                 .setRightIconVisibility(View.GONE)
                 .setTitle(R.string.exercise_pattern_num)
-                .setOnClickListener(view -> {
-                    // Only the left icon closes the screen; other clicks on the title bar are
-                    // ignored.
-                    if (view.getId() == R.id.id_left_iv) {
-                        finish();
-                    }
-                });
+                .setOnClickListener(this::onTitleBarClick);
         StatusBarUtil.setTranslucentStatus(this);
+    }
+
+    /**
+     * Only the left icon closes the screen; other clicks on the title bar are ignored.
+     */
+    private void onTitleBarClick(View view) {
+        if (view.getId() == R.id.id_left_iv) {
+            finish();
+        }
     }
 
     @Override
@@ -157,6 +171,10 @@
 
     /** ExerciseingContract.ExerciseingView **/
 
+    /**
+     * The one place that writes the time readout; refreshShowData passes its formatted seconds
+     * through here as well.
+     */
     @Override
     public void refreshTime(String time) {
         timeOrNumTv.setText(time);
@@ -166,11 +184,19 @@
     public void refreshShowData(int second, int num, int kcal) {
         // Elapsed seconds are formatted by TimeFormatUtils; the count and kcal are shown as plain
         // integers.
-        timeOrNumTv.setText(TimeFormatUtils.DurationToStr(second));
-        valueTv.setText(num+"");
-        energyTv.setText(kcal+"");
+        refreshTime(TimeFormatUtils.DurationToStr(second));
+        showNumber(valueTv, num);
+        showNumber(energyTv, kcal);
 
         progressBar.setProgress(num);
+    }
+
+    /**
+     * Shows value as a plain integer. It is turned into text first, because setText with an int
+     * would look the number up as a string resource.
+     */
+    private void showNumber(TextView readout, int value) {
+        readout.setText(String.valueOf(value));
     }
 
     @Override
